The transaction that creates an OBASHI BID agent handles exactly one outline. A caller that wants several agents at once, such as a row with the same line and fill, has to run one transaction per agent, so a bad outline halfway leaves the earlier agents in the plan. It should be possible to hand over several outlines and create all agents in one transaction, in the given order, or none if an outline is unusable or the list is empty. All created agents must be retrievable afterwards. Creating a single agent must work exactly as before.

The class is tied to one agent in every part of its state. It holds one Points value, one int array of forces and one created element, and it passes STEPS, which is 2, to the base class as the step count. createAction switches directly on the step index, so index 0 builds the plan element, index 1 builds the outline, and everything else gives null. Nothing in that structure can describe a second agent.

The need shows when a caller wants a group of agents that belong together. Today that means constructing and running this transaction once per outline. Each construction validates only its own points, so a third outline with three points is refused only when its own transaction is built, by which time the first two may already be in the plan. Separate transactions probably also mean separate undo steps, though that depends on the code that runs them.

The present two-step scheme already points to the solution. The outline step reads its element from previousActions.get(stepIndex - 1), which is relative to the current step and not fixed to position 0. If the pair of steps simply repeats per agent, that lookup remains right for every agent. So I multiply the two steps by the number of outlines, use the remainder to tell which half of the pair is due, and use the quotient to tell which agent it belongs to.

I considered creating all elements first and all outlines afterwards. That would need an offset into previousActions that depends on the number of agents, and it would leave elements without a figure for longer. Keeping each pair together is simpler and means a single agent is just the shortest case of the same order. A separate transaction class for groups would duplicate the validation, the force computation and both action builders, so I prefer to extend this one.

The existing constructor keeps its signature and delegates to a new one that takes a list of Points. OBASHIDiagramTest builds its agents from a Rectangle converted with toPoints, and those calls must go on compiling and producing the same agent. Since the new parameter is a List of Points and not a Points, the two constructors do not compete for such a call. The order of the checks for one outline also stays: first the point count, then the corner radius, then the forces, with the same two messages.

Inside, I use arrays sized from the list at construction. That copies the list, so adding to it or removing from it later cannot make the outlines disagree with the step count given to the base. The Points objects themselves are still held by reference, as they are now. Arrays also fit the way results arrive: if createAction is asked twice for the same outline step, the slot is overwritten, just as the single field is overwritten today, whereas appending to a list would record the agent twice.

Validation runs over all outlines before any forces are computed. An empty list gets its own assertion, because a transaction with zero steps would otherwise look like a success that created nothing. When LineHelper rejects an outline, the catch block hands the exception to setInvalid and the constructor returns normally, as now. The difference is that one rejected outline now makes the whole group invalid, which is the behaviour I want. The forces from that agent on, the line appearance and the fill stay null in that case, so the comment there has to say so.

Taking the remainder alone would introduce a bug. For one agent, step index 2 gives null today, but 2 % 2 is 0 and would build another plan element. Index -2 has the same problem. I therefore check the range first and return null for anything below 0 or at or beyond two times the number of agents. The default branch stays because the method has to return something on every path through the switch.

Take two outlines as an example, the rectangle from 0, 0 to 40, 20 and a second one below it. Today only the first fits into a transaction, and indexes 2 and 3 give null. With the new scheme the base receives 4 as the step count. Index 2 has remainder 0 and creates the second element. Index 3 has remainder 1 and quotient 1, reads the element from previousActions.get(2), stores it in slot 1 and builds the outline from the second set of points and forces. Index 4 gives null.

With one outline the numbers work out as they do now. The step count is 2 times 1, index 0 creates the element, and index 1 reads previousActions.get(0) and uses slot 0 for points, forces and result. getCreatedManagement returns slot 0, which is null until the outline step has been asked for, exactly like the present field. For a group it returns the first agent, and a second getter gives all of them in list order through an unmodifiable view, with null entries for agents whose outline step is still to come.

The text from toString needs care because it prints the points directly. Concatenating an array would give a useless type and hash, and always printing a list would put brackets around the single case. I print the lone Points value as before when there is one agent and the array contents when there are several. All agents in a group share one line appearance and one fill; different looks per agent would need a wider input, and I leave that out.

A test should pin the single case first: two steps, null at index 2, and the same toString text. Then it should run a group of two and check that two distinct agents come back in the given order, each with its own outline, and that getCreatedManagement is the first of them. A group whose last outline has only three points must be refused before any agent exists, and so must an empty list. How a failed transactionAssertion surfaces is decided in the base class, probably by an exception, so that needs checking before the test fixes the form of the refusal.

@@ -1,6 +1,7 @@
 /*
- * Creates an OBASHI BID agent as a two-step transaction. Step 0 adds an "obashi.bid.agent" plan
- * element to the transaction root. Step 1 gives that element an "outline" figure plane built from
+ * Creates one or more OBASHI BID agents in one transaction, with two steps per agent. The first of
+ * the two adds an "obashi.bid.agent" plan element to the transaction root. The second gives that
+ * element an "outline" figure plane built from
  * the stored points, forces, line appearance and fill. The constructor validates the input and
  * precomputes the forces. createAction is then called once per step index with the actions built
  * so far.
@@ -23,44 +24,64 @@
 import com.velrevia.planagent.planmodel.transactions.PredeterminedLengthTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TACreateOBASHIBIDAgent extends PredeterminedLengthTransaction {
 
 	/**
-	 * Handed to the base as the step count; createAction builds actions for indexes 0 and 1 only.
+	 * Steps that createAction needs for each agent: one for the plan element, one for its outline.
 	 */
-	static private final int STEPS = 2;
+	static private final int STEPS_PER_AGENT = 2;
 
 	// input/output parameters
-	private Points			managementPoints;
+	private final Points[]	managementPoints;
 	/**
-	 * One force value per outline point, computed once by LineHelper from managementPoints.
+	 * Per agent one force value per outline point, computed once by LineHelper from managementPoints.
 	 */
-	private int[] 			managementForce;
+	private final int[][]	managementForces;
 	private ILineAppearanceRO	lineAppearance;
 	private IFillAppearanceRO fill;
 	/**
-	 * Output that stays null until createAction has been asked for step 1.
+	 * Output per agent; an entry stays null until createAction has been asked for that agent's outline.
 	 */
-	private IPMPlanElementOBASHIBIDAgentRO createdManagement;
+	private final IPMPlanElementOBASHIBIDAgentRO[] createdManagements;
 
 	// Constructors ------------------------------------------------------------------------
 
 	public TACreateOBASHIBIDAgent(final IPMPlanRO plan, final ActionParameters actionParameters, final Points managementPoints,
 			final ILineAppearanceRO lineAppearance, final IFillAppearanceRO fillAppearance) {
-		super(STEPS, (IPMPlanRW) plan, actionParameters);
+		this(plan, actionParameters, Collections.singletonList(managementPoints), lineAppearance, fillAppearance);
+	}
+
+	/**
+	 * Creates one agent per entry of agentPoints, in list order and all with the same appearance.
+	 * If the points of one agent are rejected, the whole transaction is not valid.
+	 */
+	public TACreateOBASHIBIDAgent(final IPMPlanRO plan, final ActionParameters actionParameters, final List<Points> agentPoints,
+			final ILineAppearanceRO lineAppearance, final IFillAppearanceRO fillAppearance) {
+		super(STEPS_PER_AGENT * agentPoints.size(), (IPMPlanRW) plan, actionParameters);
 
 		assert lineAppearance != null : "ILineAppearance is null";
+		this.managementPoints = agentPoints.toArray(new Points[agentPoints.size()]);
+		this.managementForces = new int[this.managementPoints.length][];
+		this.createdManagements = new IPMPlanElementOBASHIBIDAgentRO[this.managementPoints.length];
+
 		// An agent outline needs at least four points and sharp corners, meaning a corner radius
 		// equal to 0.0 as judged by Geo.equals.
-		transactionAssertion(managementPoints.size() >= 4, "not enough points describing agent figure");
+		transactionAssertion(this.managementPoints.length > 0, "no points describing any agent");
+		for (final Points points : this.managementPoints) {
+			transactionAssertion(points.size() >= 4, "not enough points describing agent figure");
+		}
 		transactionAssertion(Geo.equals(0.0, lineAppearance.getCornerRadius()), "the agent's corner radius is not 0");
 
-		// If LineHelper rejects the points, setInvalid records the exception and the constructor
-		// returns normally; fields after the failing assignment stay null.
+		// If LineHelper rejects the points of an agent, setInvalid records the exception and the
+		// constructor returns normally; the forces from that agent on, lineAppearance and fill stay null.
 		try {
-			this.managementPoints = managementPoints;
-			this.managementForce = LineHelper.createAlternatingLineForcesClosed(managementPoints);
+			for (int i = 0; i < this.managementPoints.length; i++) {
+				this.managementForces[i] = LineHelper.createAlternatingLineForcesClosed(this.managementPoints[i]);
+			}
 			this.lineAppearance = lineAppearance;
 			this.fill = fillAppearance;
 		} catch (final EXTransactionNotValidException e) {
@@ -73,18 +94,23 @@
 
 	public Action createAction(final int stepIndex, final ArrayList<Action> previousActions) {
 
-		switch (stepIndex) {
+		if (stepIndex < 0 || stepIndex >= STEPS_PER_AGENT * managementPoints.length) {
+			return null;
+		}
+		final int agentIndex = stepIndex / STEPS_PER_AGENT;
+
+		switch (stepIndex % STEPS_PER_AGENT) {
 
 		case 0:
 			return createManagementAction();
 
 		case 1:
-			// Step 1 depends on step 0, because previousActions.get(0) must be the
+			// This step depends on the one right before it, because that action must be the
 			// ACCreatePlanElement from createManagementAction. Its created element is kept for
-			// getCreatedManagement and becomes the owner of the outline.
-			createdManagement = (IPMPlanElementOBASHIBIDAgentRO) ((ACCreatePlanElement) previousActions.get(stepIndex - 1))
+			// the getters and becomes the owner of the outline.
+			createdManagements[agentIndex] = (IPMPlanElementOBASHIBIDAgentRO) ((ACCreatePlanElement) previousActions.get(stepIndex - 1))
 					.getCreatedPlanElement();
-			return createOutlineAction((ACCreatePlanElement) previousActions.get(stepIndex - 1));
+			return createOutlineAction((ACCreatePlanElement) previousActions.get(stepIndex - 1), agentIndex);
 
 		default:
 			return null;
@@ -95,22 +121,34 @@
 		return new ACCreatePlanElement(getActionContext(), (IPMPlanRW) getTransactionRoot(), "obashi.bid.agent");
 	}
 
-	private Action createOutlineAction(final ACCreatePlanElement previousAction) {
+	private Action createOutlineAction(final ACCreatePlanElement previousAction, final int agentIndex) {
 		return new ACCreateFigurePlane(getActionContext(), "outline",
-				previousAction.getCreatedPlanElement(), managementPoints, managementForce, lineAppearance,fill, false);
+				previousAction.getCreatedPlanElement(), managementPoints[agentIndex], managementForces[agentIndex],
+				lineAppearance, fill, false);
 	}
 
 	// Getters and Setters -----------------------------------------------------------------
 
+	/**
+	 * Returns the first created agent, which is the only one unless several outlines were given.
+	 */
 	public IPMPlanElementOBASHIBIDAgentRO getCreatedManagement() {
-		return createdManagement;
+		return createdManagements[0];
+	}
+
+	/**
+	 * Returns all created agents in the order of their outlines.
+	 */
+	public List<IPMPlanElementOBASHIBIDAgentRO> getCreatedManagements() {
+		return Collections.unmodifiableList(Arrays.asList(createdManagements));
 	}
 
 	// Methods from Transaction ------------------------------------------------------------
 
 	@Override
 	public String toString() {
-		return "TACreateOBASHIBIDAgent(Points " + managementPoints + ")";
+		return "TACreateOBASHIBIDAgent(Points "
+				+ (managementPoints.length == 1 ? managementPoints[0] : Arrays.toString(managementPoints)) + ")";
 	}
 
 }
